When real-name details are edited, the ID number check only looks at the shape of the string. It accepts numbers whose 18th character is not the correct check code. It also accepts impossible birth dates such as 30 February or 31 April, and birth dates that lie in the future. A single typo therefore passes and is only caught later, if at all. The old and new ID inputs should both be rejected on the spot unless the birth date actually exists, is not after today, and the final check character matches the first seventeen digits.

Today `isValidIdCard` has two conditions. The input must not be blank according to `ViewUtils.isBlank`, and it must match one regular expression. The expression requires a leading non-zero digit, then five more digits, and a year from 1900 to 2099. The month must be 01 to 12 and the day 01 to 31. Three sequence digits follow, then a final digit or x/X. That is the whole check. The expression cannot tie the day to the month, and it has no notion of today's date. It also treats the last character as free, although for 18-digit ID numbers that character is computed from the other seventeen.

The submit listener calls this method twice, once for the old number in `cardNumInput` and once for the new number in `newCardNumInput`. On a failure it shows "请输入正确格式身份证号" and focuses the failing field. A stronger check therefore needs no changes in the listener. Every number the stricter method rejects simply follows the same existing toast-and-focus path. The signature stays as it is, including the unused `fragment` parameter, because the listener calls it statically with that argument.

I will add two private static helpers and chain them after the regex with `&&`. The order matters. Both helpers use fixed positions, for example `substring(6, 10)` and `charAt(17)`, and they parse digits. They must only run once the regex has guaranteed exactly 18 characters, seventeen leading digits and a month and day in range. Short-circuit evaluation gives that for free, so the helpers need no defensive code.

The birth-date helper parses year, month and day from positions 6–10, 10–12 and 12–14. It looks up the month length in a small table and allows 29 days in February of a leap year, using the usual rule: divisible by 4 and not by 100, or divisible by 400. Because the regex already limits the month to 1–12 and the day to at least 1, indexing `daysInMonth[month - 1]` is safe, and only the upper bound on the day needs testing.

For the future-date test I compare `year * 10000 + month * 100 + day` against the same number built from `Calendar.getInstance()`. I considered a non-lenient `GregorianCalendar` to parse the date. It would need exception handling and a time-of-day comparison, whereas the integer comparison is exact at day granularity and easy to read. A birth date equal to today is allowed, since only dates strictly after today are impossible. This needs `java.util.Calendar`, which is standard library, as a new import.

The check-code helper takes the weighted sum of the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It maps the sum modulo 11 onto the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex already allows both lowercase and uppercase x in the last position. To keep that leniency, I compare `Character.toUpperCase(card.charAt(17))` against the expected code, so a lowercase x that used to pass still passes when it is correct. The two tables become private static final arrays at the top of the class, next to the other declarations, with short comments in the file's style.

A worked example shows the difference. Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X'. The date is 31 December 1949. It passes today and still passes. Now change the last character to get 110105194912310021. The regex accepts it today, so the method returns true. Under the new lines the check code is '1' rather than 'X', the method returns false, and the user sees the format toast. Similarly, 110105200102300012 encodes 30 February 2001. It matches the regex, because day 30 is within 01–31, so it is accepted today. The new date helper finds February 2001 has 28 days and rejects it before the checksum is computed.

One interaction to keep in mind: the listener also shows "本游戏不对未成年人开放". That check probably derives an age from the birth date in the new number. Future dates and impossible dates are now rejected earlier, with the format message, so the minor check only ever sees real past dates. That is an improvement, not a behaviour conflict. Nothing about what is sent to the server changes, because the listener still sends the same trimmed strings. Numbers that are genuinely valid pass exactly as before. The only observable difference is that some inputs accepted today now produce the existing format toast.

Edge cases to pin down in tests: 29 February in a leap year such as 2000 must pass the date check, while 29 February 1900 must fail, since 1900 is divisible by 100 and not by 400. Day 31 in April, June, September or November must fail. Today's date must be accepted and tomorrow's rejected. A correct lowercase x must be accepted, and any other wrong final digit rejected. Blank and malformed strings must still return false without throwing, which the short-circuit ordering guarantees. Tests should call `isValidIdCard(null, …)` directly, since the fragment argument is unused.

I am deliberately not touching the layout, the input fields or the listeners. The weakness lies entirely in the validation method this file owns, and fixing it there means both call sites benefit at once. The comment above the method is updated to state what is now checked, so it does not keep describing a pure format test.

@@ -21,7 +21,14 @@
 import com.pelritec.ui.ResourceUtil;
 import com.pelritec.ui.ViewUtils;
 
+import java.util.Calendar;
+
 public class PelriTecApproveEditFragment extends BaseDialogFragment {
+
+    // 身份证号前17位的加权因子.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // 修改认证信息.
     public Activity activity;
@@ -84,9 +91,38 @@
         super.dismiss();
     }
 
-    // 修改认证时，检查身份证号码.
+    // 修改认证时，检查身份证号码：格式、出生日期和末位校验码都必须正确.
     public static boolean isValidIdCard(PelriTecApproveEditFragment fragment, String card) {
         return !ViewUtils.isBlank(card)
-                && card.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$");
+                && card.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")
+                && hasValidBirthDate(card)
+                && hasValidCheckCode(card);
+    }
+
+    // 出生日期必须是真实存在的日期，且不能晚于今天. 调用前须已通过格式校验.
+    private static boolean hasValidBirthDate(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    // 按加权因子计算前17位的校验码，并与第18位比较（x 不区分大小写）. 调用前须已通过格式校验.
+    private static boolean hasValidCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 }
